The what's-up presenter has no real way to be configured or to keep its state. Apart from the area, its selection state (active tab, chat and documents defaults, preselected category, pending share content) can only be set by handing it a Bundle with the right keys. Nothing in the presenter writes that state back, so the screen has to know its key names to survive recreation. The presenter should accept each of these values directly and be able to save its state so that restoring it gives back the same values. A preselected category of -1 must survive.

Today the presenter holds six pieces of state: `area`, `activeTab`, `defaultChat`, `defaultDocuments`, `categoryId` and `shareContent`. Only `area` has a setter. The other five can be filled only through `restoreState`, which reads them from a Bundle under the literal keys "area", "activeTab", "defaultChat", "defaultDocuments", "category_id" and "share_content". There is no counterpart that writes those keys. Any code that wants the presenter to open the chat tab by default, or to carry a pending share, has to build a Bundle by hand and spell each key exactly as `restoreState` expects. This is a write-only contract that lives in two places, and nothing keeps the two in step.

This matters because these fields drive what `load` shows. `loadCategory` opens a category directly only when `isSingleAreaEmpty` holds, and that needs `activeTab` to be true. `resolveCategoryId` then walks `defaultChat`, `defaultDocuments`, the type-1 case, the pending share content, `categoryId`, and finally the first category. Without a way to set `activeTab`, no category is ever opened directly. Without a way to set `categoryId`, the field stays at its Java default of 0.

That default of 0 is a trap in its own right. In `resolveCategoryId` the fallback to the first category is guarded by `categoryId != -1`, so 0 does not reach it. Take an area that is non-individual, has no sub-areas, and whose first category has type 3 and id "41", on the active tab with no share content. With `categoryId` at 0 the resolver returns "0" and `openCategory` is called with "0", not "41". The `restoreState` comment already says that a missing "category_id" key reads as 0, not -1. So a caller that omits the key, or never restores at all, cannot reach the first-category fallback.

I want two things. The first is one setter per remaining field, so the owner of the presenter can configure it in plain calls. The second is a `saveState(Bundle)` that writes every field under exactly the keys `restoreState` reads. After that, saving and then restoring is an identity, and -1 for `categoryId` survives because the key is always written. In the example above, calling `setCategoryId(-1)` and then `load` makes the resolver take the last branch and open "41". A bundle produced by `saveState` with `categoryId` at -1 restores to -1 and gives the same "41".

To keep the two directions from drifting, I pull the six key strings into private constants and use them in both `restoreState` and `saveState`. The string values do not change. The keys are what a Bundle saved by the platform carries across process death, and changing them would lose the state of a screen restored mid-flight. Keeping the literals is the conservative choice.

I leave `restoreState` reading "category_id" with the platform default of 0 for a missing key, as its comment documents. Changing that default to -1 is tempting, because it would fix the trap above for old bundles too. But it would change what `load` opens for any bundle built today without the key, and the task is to give callers a way to say -1, not to reinterpret bundles they already pass. The comment gains a sentence saying that `saveState` always writes the key, so a bundle it produced never hits that case.

The other option the code suggests is to push all of this through the existing Bundle path: let the fragment keep building bundles and just document the keys better. That keeps the duplication and still leaves `activeTab` and friends without a direct setter. It also makes tests awkward, since they would need a real Bundle just to flip a boolean. Plain setters are the natural extension of `setArea`, which already exists for the same reason.

The setters are deliberately dumb assignments. I add no coupling logic, such as clearing `defaultDocuments` when `defaultChat` is set. `resolveCategoryId` already settles that by priority, with chat checked first, and the setter javadoc says so. `setDefaultDocuments` sits beside `clearDocumentsTab`, and its comment says that `clearDocumentsTab` resets the flag again, so the pair reads clearly. `setCategoryId` goes next to `getCurrentCategory`, because both work on the same stored id, and its comment says -1 means "no preselection". `setShareContent` goes next to `getShareContent` and notes that the content is handed out only while it is not consumed, as `getShareContent` already enforces through `isShareContentConsumed`.

`saveState` ignores a null bundle, which mirrors `restoreState` leaving every field alone for null. `area` and `shareContent` may themselves be null, and `putSerializable` stores a null value without complaint, so restoring gives back null. This matches an unset presenter. `CompanyArea` and `ShareContent` are already read back from the Bundle through `getSerializable` casts, so they are probably `Serializable` and `putSerializable` accepts them. That still has to hold at compile time, and I expect it does, given how `restoreState` already uses them.

These methods are public on the implementation. Whether the presenter is held through the `WhatsupPresenter` interface or the concrete class still has to be checked. Since the fragment builds it with `new WhatsupPresenterImpl(this)`, the concrete type is at hand at construction time. If callers hold the interface, declaring the new methods there is a follow-up. I do not mark them `@Override` now, because that would only compile if the interface already had them.

The class header says that `area` must come from `setArea` or `restoreState` before `load`. That remains true. I extend it to say that the rest of the selection state can also be set through its setters, and that `saveState` writes it all back under the keys `restoreState` reads. Otherwise the header would describe only half of the configuration surface.

Nothing about `load`, `onWhatsupLoaded` or the category map changes. The only behaviour a caller can observe is the new methods. Existing bundles restore exactly as before, because the keys and the missing-key default stay.

A test should pin down the round trip. It sets every field to a non-default value (true flags, `categoryId` -1, a non-null area and share content), calls `saveState` into a fresh Bundle, restores into a new presenter, and checks `getArea`, `isDefaultDocuments`, `getShareContent` and the category that `load` opens. It should also cover the example above: with an active tab, type-3 first category "41" and `setCategoryId(-1)`, `openCategory` receives "41", while with the default 0 it receives "0". It should check that `saveState(null)` does not throw. Finally, it should check that setting both chat and documents defaults still opens the last type-8 category, as `findChatCategoryId` does today.

@@ -4,6 +4,9 @@
  * constructor builds an IntroDataSourceImpl and registers itself, so a fetch started by load
  * returns through onWhatsupLoaded. area must be supplied through setArea or restoreState before
  * load, getGroupedCategories or findCategory are called, since each of these dereferences it.
+ * The rest of the selection state (active tab, chat and documents defaults, category id and share
+ * content) can be set through its own setters or through restoreState, and saveState writes all
+ * of it back under the same keys restoreState reads, so a save followed by a restore is lossless.
  */
 package app.galvedor;
 
@@ -41,6 +44,17 @@
     private boolean defaultDocuments;
     private int categoryId;
     private ShareContent shareContent;
+
+    /**
+     * Bundle keys shared by restoreState and saveState. The values are the keys restoreState has
+     * always read, so bundles built by hand with these names keep restoring the same way.
+     */
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ACTIVE_TAB = "activeTab";
+    private static final String KEY_DEFAULT_CHAT = "defaultChat";
+    private static final String KEY_DEFAULT_DOCUMENTS = "defaultDocuments";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SHARE_CONTENT = "share_content";
 
     public WhatsupPresenterImpl(WhatsupView view) {
         this.view   = view;
@@ -174,20 +188,52 @@
     @Override
     public void restoreState(Bundle savedState) {
         // A null bundle leaves every field as it was. A missing category_id key reads as 0, not
-        // -1.
+        // -1; saveState always writes the key, so a bundle it filled never hits that case.
         if (savedState != null) {
-            area = (CompanyArea) savedState.getSerializable("area");
-            activeTab = savedState.getBoolean("activeTab");
-            defaultChat = savedState.getBoolean("defaultChat");
-            defaultDocuments = savedState.getBoolean("defaultDocuments");
-            categoryId = savedState.getInt("category_id");
-            shareContent = (ShareContent) savedState.getSerializable("share_content");
+            area = (CompanyArea) savedState.getSerializable(KEY_AREA);
+            activeTab = savedState.getBoolean(KEY_ACTIVE_TAB);
+            defaultChat = savedState.getBoolean(KEY_DEFAULT_CHAT);
+            defaultDocuments = savedState.getBoolean(KEY_DEFAULT_DOCUMENTS);
+            categoryId = savedState.getInt(KEY_CATEGORY_ID);
+            shareContent = (ShareContent) savedState.getSerializable(KEY_SHARE_CONTENT);
         }
     }
 
     @Override
     public void setArea(CompanyArea area) {
         this.area = area;
+    }
+
+    /**
+     * Writes the selection state under the same keys restoreState reads, so restoring the bundle
+     * gives back every field unchanged. A null bundle is ignored, as in restoreState. categoryId
+     * is always written, so a value of -1 survives the round trip instead of coming back as 0.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putSerializable(KEY_AREA, area);
+            outState.putBoolean(KEY_ACTIVE_TAB, activeTab);
+            outState.putBoolean(KEY_DEFAULT_CHAT, defaultChat);
+            outState.putBoolean(KEY_DEFAULT_DOCUMENTS, defaultDocuments);
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
+            outState.putSerializable(KEY_SHARE_CONTENT, shareContent);
+        }
+    }
+
+    /**
+     * Marks whether the screen is the active tab. load opens a category directly only for the
+     * active tab of a non-individual area without sub-areas.
+     */
+    public void setActiveTab(boolean activeTab) {
+        this.activeTab = activeTab;
+    }
+
+    /**
+     * Requests that the chat category opens by default. When the documents default is set as
+     * well, chat still takes priority.
+     */
+    public void setDefaultChat(boolean defaultChat) {
+        this.defaultChat = defaultChat;
     }
 
     @Override
@@ -263,6 +309,14 @@
         defaultDocuments = false;
     }
 
+    /**
+     * Requests that the documents category opens by default, unless the chat default is also
+     * set. clearDocumentsTab resets the flag again.
+     */
+    public void setDefaultDocuments(boolean defaultDocuments) {
+        this.defaultDocuments = defaultDocuments;
+    }
+
     @Override
     public Category getCurrentCategory() {
         Category category = null;
@@ -275,6 +329,15 @@
         return category;
     }
 
+    /**
+     * Sets the preselected category id, used when choosing the category to open and by
+     * getCurrentCategory. -1 means no preselection, so the first category of the area is opened;
+     * the default of 0 is taken as a real id.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
     @Override
     public ShareContent getShareContent() {
         // Returns null once the content is consumed, so callers see it only while it is still
@@ -282,6 +345,14 @@
         return shareContent != null && !isShareContentConsumed(shareContent) ? shareContent : null;
     }
 
+    /**
+     * Sets content waiting to be shared. getShareContent hands it out only while it is not
+     * consumed; null clears it.
+     */
+    public void setShareContent(ShareContent shareContent) {
+        this.shareContent = shareContent;
+    }
+
     @Override
     public Category findCategory(String categoryId) {
         return area.findCategoryById(categoryId);
